The sourcing status on the log record is a plain string. The five allowed values exist only inside the Swagger annotation text, so every caller that needs to know whether sourcing has ended types the literals again and handles null on its own. The record should offer the documented status values as shared names and one dependable way to ask whether sourcing has finished.

Today `sgStatus` is a private String with a plain setter and getter. The only place the values WAIT_SOURCE, SOURCING, SOURCE_FAIL, SOURCE_SUCCESS and CANCEL appear is the `value` text of the `@ApiModelProperty` annotation, and the comment above the field warns callers to handle unexpected values and null themselves. Any code that wants to know whether a log entry has settled has to spell out the literals and write its own null-safe comparison. A typo there, such as "SOURCE_SUCESS", would compile and quietly never match.

I want to keep the field a String. Making it an enum would change the setter and getter signatures that other code and the serialized form depend on, and a stored value outside the enum could no longer be read back. So I am adding two things. The first is public static final String constants for the five documented statuses, placed next to the field, so callers can compare against a named value and not a retyped literal. The second is a method that answers whether the stored status is final, meaning SOURCE_SUCCESS, SOURCE_FAIL or CANCEL. I call it `sourcingFinished` and deliberately avoid a get or is prefix. A DTO like this is probably serialized by bean-property introspection, and an `isFinished` method would show up as a new property in the JSON and in the API model. Static constants are not bean properties, so they leave the output alone as well.

The method calls equals on the constants, so a null `sgStatus` gives false without any extra check. The comparison is exact and case sensitive. That matches how the setter stores the value unchanged, and lowercase or padded variants count as unexpected and therefore as not finished. WAIT_SOURCE and SOURCING both give false. The field comment now points to the constants and the new method, and it still says that the setter enforces nothing, which remains true.

For example, with `setSgStatus("SOURCE_FAIL")` a caller today has only `getSgStatus()` returning "SOURCE_FAIL" and must compare it by hand. After the change `sourcingFinished()` returns true. With `sgStatus` never set, the getter still returns null and `sourcingFinished()` returns false instead of the NullPointerException a careless `getSgStatus().equals(...)` would throw. With "CANCELED" the method returns false, because only the exact CANCEL value counts.

A test should set each of the five constants in turn and check that only the three final ones report finished. It should also cover null, an arbitrary string and a lowercase "cancel", all false. It should confirm that the getter and setter still round-trip the value unchanged, and that serializing the object produces no new property.

@@ -43,9 +43,21 @@
     @ApiModelProperty(name = "extensionDto", value = "寻源日志传输对象扩展类")
     private DgSourceLogDtoExtension extensionDto;
 
+    /** 寻源状态：待寻源 */
+    public static final String SG_STATUS_WAIT_SOURCE = "WAIT_SOURCE";
+    /** 寻源状态：寻源中 */
+    public static final String SG_STATUS_SOURCING = "SOURCING";
+    /** 寻源状态：寻源失败 */
+    public static final String SG_STATUS_SOURCE_FAIL = "SOURCE_FAIL";
+    /** 寻源状态：寻源成功 */
+    public static final String SG_STATUS_SOURCE_SUCCESS = "SOURCE_SUCCESS";
+    /** 寻源状态：已取消 */
+    public static final String SG_STATUS_CANCEL = "CANCEL";
+
     /**
-     * The five statuses listed in the annotation are documentation only; the setter accepts any
-     * string, so callers comparing status must handle unexpected values and null.
+     * The five statuses listed in the annotation, also available as the SG_STATUS_ constants, are
+     * not enforced; the setter accepts any string, so callers comparing status must handle
+     * unexpected values and null. sourcingFinished tells whether the stored status is final.
      */
     @ApiModelProperty(
             name = "sgStatus",
@@ -120,4 +132,15 @@
     public String getSgStatus() {
         return sgStatus;
     }
+
+    /**
+     * Tells whether the stored sgStatus is final: SOURCE_SUCCESS, SOURCE_FAIL or CANCEL. Null,
+     * WAIT_SOURCE, SOURCING and any unexpected value give false; the comparison is exact and case
+     * sensitive. Named without a get or is prefix so it does not appear as a bean property.
+     */
+    public boolean sourcingFinished() {
+        return SG_STATUS_SOURCE_SUCCESS.equals(sgStatus)
+                || SG_STATUS_SOURCE_FAIL.equals(sgStatus)
+                || SG_STATUS_CANCEL.equals(sgStatus);
+    }
 }
